The SSL session info dialog presents its facts (connected user, host name, identity verification, encryption, FIPS where it applies, last connection) only as rows on screen. The one action it offers of its own is opening the certificate. Someone who wants to put these facts into a support request or an audit record has to retype them or take a screenshot. Add a link beneath the rows that puts the messages on the system clipboard as plain text, one per line, in the order the dialog shows them. Optional rows should appear only when the dialog shows them, and a clipboard failure should be reported like other command errors.

The dialog builds a one-column grid with an icon-and-message row for each session fact and a separator after each. The last thing added before the grid is returned is the last-connected row and its separator. The only thing a user can invoke from the body is the certificate link in the identity row, which opens a viewer. Nothing in this class hands the facts out as text, so passing them on means retyping or a picture. The messages themselves are already at hand, because the info object supplies each one through a getter.

I add a second hyperlink-style button below the final separator. It belongs to the session as a whole, so it sits under all the rows and not inside one of them as the certificate link does. It gets the same hyperlink style and left alignment as that link, so the two read as the same sort of control. No separator follows it, since the separators divide facts and this is an action. The header comment needs a sentence about the new link, and its closing remark about "the command" has to say which command it means now that there are two.

The text comes from the same getters that feed the labels, in the same order, and not from walking the finished widgets. Reading labels back out of the grid would tie the feature to how rows are nested, and the identity row is already an edge pane and not a plain label. Collecting the text while the rows are built would also work, but it would mean rewriting every row call for a small gain. The cost of my choice is that a future row has to be added in two places, so I put a comment on the method saying that it follows the rows.

Two facts are conditional. The user message is included only when the username is not null, and the FIPS message only when `isFips()` is true, so the copied text makes no claim that the dialog leaves out. The remaining four messages are always included. A line break follows every message except the last one, so the text ends cleanly when pasted into the middle of something else. I use a plain newline character, the usual line break for Java clipboard text.

Take a session with the username "operator" that is not a FIPS session. Today the user gets the rows and the certificate link, and the clipboard stays as it was. With the new link the clipboard receives five lines: the connected-as message for "operator", then the host name, identity, encryption and last-connected messages. With no username and FIPS on, it also receives five lines, but the first is the host name message and the fourth is the FIPS message. With neither there are four.

For the clipboard I use the standard AWT toolkit with a `StringSelection`, which needs no further dependency. Setting the contents can throw, for instance an `IllegalStateException` when the system clipboard is unavailable at that moment. The new command therefore catches exceptions and passes them to `CommandUtil.error`, exactly as the certificate command does, and returns a null artifact because there is nothing to undo. The label is looked up in the workbench lexicon with an English default, so the link has a readable label even before a lexicon entry exists.

The messages are read when the link is clicked, not when the body is built. That is probably the same text, since the info object most likely describes a fixed session, but the last-connected message is worth checking in case it is formatted relative to the current time. The copied text also carries the messages as the getters return them, without the wrapping that the labels apply for width.

A test should pin down the assembled text for the four combinations of username and FIPS, including the order and the absence of a trailing line break. It should also confirm that the certificate link still opens the viewer, and that a clipboard which throws leads to the error report and does not let the exception escape the command.

@@ -1,14 +1,18 @@
 /*
  * Session info dialog for SSL connections that lays out one icon-and-message row per session fact,
  * each followed by a separator. The identity row adds a hyperlink-style button whose command opens
- * the session certificate in a certificate viewer. buildBody stores the session info as
- * BSslSessionInfo, and the command reads the certificate from it.
+ * the session certificate in a certificate viewer. A second link below the rows copies their
+ * messages to the clipboard as text. buildBody stores the session info as BSslSessionInfo, and the
+ * certificate command reads the certificate from it.
  */
 package com.tridium.platcrypto.ui;
 
 import com.tridium.platcrypto.util.BSslSessionInfo;
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.workbench.util.BSessionInfoDialog;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Sys;
@@ -78,6 +82,12 @@
     grid.add(null, buildRow(BImage.make(info.getLastConnectedIcon()), wordWrappedLabel(info.getLastConnectedMessage(), BHalign.left, 300)));
     grid.add(null, new BSeparator());
 
+    // The copy link covers all rows, so it sits below the last separator.
+    BButton copyLink = new BButton(new CopyDetailsCommand());
+    copyLink.setButtonStyle(BButtonStyle.hyperlink);
+    copyLink.setHalign(BHalign.left);
+    grid.add(null, copyLink);
+
     return grid;
   }
 
@@ -120,6 +130,50 @@
     }
   }
 
+  // The messages of the rows as plain text, one per line. Keep this in step with the rows that
+  // buildBody adds, including their order and conditions.
+  private String buildDetailsText()
+  {
+    StringBuilder text = new StringBuilder();
+    String userName = info.getUsername();
+    if (userName != null)
+    {
+      text.append(info.getConnectedAsMessage(userName)).append('\n');
+    }
+    text.append(info.getHostnameMessage()).append('\n');
+    text.append(info.getIdentityVerifiedMessage()).append('\n');
+    text.append(info.getSessionEncryptedMessage()).append('\n');
+    if (info.isFips())
+    {
+      text.append(info.getFipsMessage()).append('\n');
+    }
+    text.append(info.getLastConnectedMessage());
+    return text.toString();
+  }
+
+  // Copy the session details to the system clipboard
+  class CopyDetailsCommand extends Command
+  {
+    public CopyDetailsCommand()
+    {
+      super(BSslSessionInfoDialog.this, lex.get("sessionInfoDialog.copyDetails.label", "Copy Details"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        StringSelection details = new StringSelection(buildDetailsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+      }
+      catch (Exception ex)
+      {
+        CommandUtil.error(this, ex);
+      }
+      return null;
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
